The membership screen can close with an unhandled exception in two situations. One is a stored expiry time too short to be a full year-month-day date, which breaks the member tip. The other is opening the VIP payment page or the pay center when nothing on the device can open the address.

The screen should stay usable in both. A member whose expiry time lacks a day should see the generic member tip, and a user whose page cannot be opened should be told so. Complete dates and pages that open should behave as now, and pay center clicks should still be counted.

The member tip rearranges the stored expiry string by fixed positions: characters 5 and 6 for the month, everything from 8 onward for the day, and 0 to 3 for the year. The branch before it only catches an empty value or a device outside retail mode, so any other string goes straight into the substring calls. With fewer than eight characters one of those calls throws StringIndexOutOfBoundsException, and nothing around it catches that. The existing comment even admits that a shorter string throws.

Take "2014" as the stored value. Today substring(5, 7) throws before any tip is set. With seven characters, as in "2014-05", the month reads fine but substring(8) throws. At exactly eight characters, "2014-05-", nothing throws, yet the day is empty and the tip carries "05//2014", which is not a date anyone can use. So the sensible boundary is not where the exception stops but where a day first exists, meaning at least nine characters. A length of eight or less goes to the generic member_ok_tip instead.

I prefer a length test to wrapping the formatting in a catch for the index exception. The catch would let the eight-character case through with its missing day, and it would hide the reason behind an exception name. I also avoid a strict date parser. Today "2014-05-12" gives "05/12/2014", and a value with a time after the day is still displayed with that tail. A parser could reject forms that are currently shown, and I have no grounds for changing what those members see. The new branch sits after the existing condition, so the retail mode check is still evaluated exactly when it is today.

The generic tip is the right fallback because it is already what the screen shows when there is no expiry date to present. Falling back silently would make a bad stored value hard to notice, though, so I write a debug line containing the short value. It uses Logger.logDebug.

The second weakness is the pair of web launches. Both the VIP payment address and the pay center build an ACTION_VIEW intent and hand it directly to startActivity. Android throws ActivityNotFoundException when no activity matches, which happens on a device with the browser disabled or removed. It probably also happens when the stored payment address lacks a scheme: for "example/pay", Uri.parse succeeds and the failure only appears at launch. Either way a tap ends in a crash instead of an explanation.

Both launches need the same answer, so I route them through one private method that takes the finished intent. Passing the intent rather than the address keeps the difference between them: the VIP payment launch sets FLAG_ACTIVITY_NEW_TASK and the pay center launch does not. I catch only ActivityNotFoundException, because other failures have other causes and the message would be wrong for them. Asking the package manager beforehand with resolveActivity is an alternative, but it adds a second lookup and still leaves a launch that can fail, so catching at the call is simpler.

The user gets a long toast saying that no app can open this page. That wording fits both a missing browser and an unusable address. It is plain English in the code, since a translated text needs a string resource outside this class; moving it there is a reasonable follow-up. The debug line records only the scheme, because the pay center address is assembled with a user info query. A null scheme points to a bad address, while an ordinary web scheme points to a missing browser. PAY_CENTER_CLICK is still logged after the attempt, so a failed launch now counts as a click, which matches the event's name.

A test should pin the boundary with "2014", "2014-05-" and "2014-05-1": the first two give the generic tip, and the third still gives "05/1/2014". For the launches, a context whose startActivity throws ActivityNotFoundException should produce the toast and no escaping exception from either path, with the pay center click logged. A successful launch should receive the same intent as before, including the new-task flag for the VIP payment page.

@@ -9,6 +9,7 @@
  */
 package com.jallaren.antivirus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaren.antivirus.blocklist.ChargeManager;
 import com.jallaren.antivirus.common.AppConstants2;
@@ -108,12 +110,17 @@
             if (TextUtils.isEmpty(memberSubTime) || memberSubTime.equals("")
                     || !AntivirusHelper.checkRetailMode(this)) {
                 memberTipText.setText(getString(R.string.member_ok_tip));
+            } else if (memberSubTime.length() <= 8) {
+                // The day starts at index 8, so a string this short holds no complete date. The
+                // generic member tip is shown rather than a broken one.
+                Logger.logDebug("AVService", "member expired time is too short: " + memberSubTime);
+                memberTipText.setText(getString(R.string.member_ok_tip));
             } else {
                 // Reorders the stored year-month-day date into month/day/year.
                 StringBuilder sb = new StringBuilder(10);
-                // The indexes assume a year-month-day string of at least eight characters:
-                // characters 5–6 are the month, 8 onward the day, and 0–3 the year, so YYYY-MM-DD
-                // becomes MM/DD/YYYY. A shorter string makes substring throw.
+                // The indexes assume a year-month-day string: characters 5–6 are the month, 8
+                // onward the day, and 0–3 the year, so YYYY-MM-DD becomes MM/DD/YYYY. Strings too
+                // short for these indexes are handled above.
                 sb.append(memberSubTime.substring(5, 7)).append("/")
                         .append(memberSubTime.substring(8)).append("/")
                         .append(memberSubTime.substring(0, 4));
@@ -237,7 +244,24 @@
         Uri buyUri = Uri.parse(onlineVipPaymentUrl);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, buyUri);
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        openMemberWebPage(browserIntent);
+    }
+
+    /**
+     * Starts the given view intent. When no activity can handle it, because there is no browser or
+     * the address is unusable, the user gets a message and the screen stays open.
+     */
+    private void openMemberWebPage(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, since the address can carry the user info query. A null
+            // scheme means the address itself is bad.
+            Logger.logDebug("AVService", "no activity to open web page, scheme: "
+                    + webIntent.getScheme());
+            Toast.makeText(this, "No app on this device can open this page.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -390,7 +414,8 @@
                         + AntivirusHelper
                         .buildUserInfoQuery(this);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openMemberWebPage(intent);
+                // The click is counted whether or not the page could be opened.
                 LogUtil.log(LogEvents.PAY_CENTER_CLICK);
                 break;
             }
